When a catalog network call fails, the receiver is told only that something failed. The failure callbacks and the network dialog request do not say whether it was a search, a carousel load, item details or a hold. A screen with several requests running therefore cannot stop the right progress indicator or choose a fitting reaction. Let a general failure, a repeated failure and a dialog request each be reported together with the catalog operation they concern. Existing receivers and callers must keep compiling and behave as they do now, including receivers that ignore the extra information.

The three callbacks that signal trouble carry very little. handleRepeatFailedNetworkCall() has no parameters at all, handleFailedNetworkCall(e) has a nullable exception, and showNetworkDialog takes title and body pieces plus backOnDismiss. None of them says which request the signal belongs to. The file comment describes this interface as the channel for catalog, carousel, hold and dialog outcomes, so one receiver is expected to deal with quite different kinds of work through these same three signals.

That matters as soon as two requests overlap. If a home carousel load and a further page of search results are both pending, the receiver learns that one of them failed but not which. The exception is a poor substitute: a timeout looks the same for either request, and the parameter may be null anyway. Tracking the last request started inside the receiver does not help either, because replies can arrive in a different order from the requests.

I want a closed set of operations, so an enum fits better than a string tag: a receiver can use an exhaustive when, and a misspelt tag cannot slip through. V3CatalogOperation gets one constant per kind of catalog request, with the first search and additional results kept apart, since a failed first search probably leaves an empty screen while a failed further page should leave the existing list alone. The enum sits beside the interface because it only has meaning as part of this contract.

The obvious route is an extra parameter on the existing methods, but that breaks every implementer. CatalogViewModel implements this interface, and its overrides would no longer match, even if the new parameter had a default value. Abstract additions would break it in the same way. So I add a second form of each signal with a body that forwards to the existing form. A receiver that does nothing keeps getting the plain call, and one that cares overrides the form that names the operation.

Placing the operation first in all three keeps them consistent and leaves the optional dialog arguments at the end, where they can still be omitted. It also keeps overload resolution clear. V3NetworkResponseManager already calls handleFailedNetworkCall(e) and showNetworkDialog, and those calls cannot match the new forms, because the operation is required, is not nullable and has a type of its own. I use block bodies rather than expression bodies, so the return type stays Unit without inference having to look through same-named functions.

Take a timeout exception e while more search results are loading. Today the only possible report is handleFailedNetworkCall(e), so the receiver sees e and nothing else. With the new form the reporter can call handleFailedNetworkCall(V3CatalogOperation.ADDITIONAL_SEARCH, e); an overriding receiver sees both values, and any other receiver still gets handleFailedNetworkCall(e). For a dialog, showNetworkDialog(V3CatalogOperation.PLACE_HOLD, 7) reaches a receiver that does not override it as title resource 7, three nulls and backOnDismiss true, exactly what showNetworkDialog(7) delivers.

A null exception and a null titleRes both pass through unchanged, since the new forms accept the same nullability. An override replaces the forwarding, so it has to call the plain form itself if it wants the shared handling as well; the comments should say that the plain form is only the fallback. The file comment also claims one method per outcome, which stops being true for these signals, so it needs correcting. Reporters have to adopt the new forms separately before any receiver sees an operation.

A test should use a small recording receiver that implements only the abstract methods, call each new form, and check that the matching plain method runs exactly once with the same arguments. For the dialog it should cover both omitted arguments and backOnDismiss = false, since a mistake in forwarding would show there first. A second receiver that overrides the new forms should record the operation and confirm that the plain method is not called as well.

@@ -1,6 +1,7 @@
 /*
  * Callbacks through which catalog, carousel, hold and dialog outcomes are handed back to a
- * receiver, one method per outcome. No method returns a value, so each reply arrives only by
+ * receiver. Each outcome has one method, except that dialogs and general failures also have a form
+ * that names the operation concerned. No method returns a value, so each reply arrives only by
  * calling the matching method. Some handlers accept a nullable response while others do not, so
  * implementations must check for null only where the type allows it.
  */
@@ -15,6 +16,19 @@
 import com.pritetor.capiramobilev3.catalog.data.V3CatalogSearchJSON
 import com.pritetor.capiramobilev3.catalog.data.V3CatalogSearchResult
 import com.pritetor.capiramobilev3.custom.data.V3CarouselItemsJSON
+
+/** The kind of catalog request that a failure or a network dialog belongs to. */
+enum class V3CatalogOperation {
+    PLACE_HOLD,
+    ITEM_DETAILS,
+    ALL_CAROUSELS,
+    HOME_CAROUSEL,
+    ISBN_SEARCH,
+    SEARCH,
+    ADDITIONAL_SEARCH,
+    ITEM_RECOMMENDATIONS,
+    ITEM_SIMILAR
+}
 
 interface V3NetworkCatalogResponseManagerInterface {
     fun handleAccountPlaceHold(
@@ -35,9 +49,34 @@
         backOnDismiss: Boolean = true
     )
 
+    /**
+     * Same as the form above, but says which operation the dialog is about. Unless overridden, the
+     * operation is dropped and the plain form is called.
+     */
+    fun showNetworkDialog(
+        operation: V3CatalogOperation,
+        titleRes: Int?,
+        titleExtra: String? = null,
+        bodyRes: Int? = null,
+        bodyExtra: String? = null,
+        backOnDismiss: Boolean = true
+    ) {
+        showNetworkDialog(titleRes, titleExtra, bodyRes, bodyExtra, backOnDismiss)
+    }
+
     fun handleRepeatFailedNetworkCall()
 
+    /** Names the operation that failed again; falls back to the plain form unless overridden. */
+    fun handleRepeatFailedNetworkCall(operation: V3CatalogOperation) {
+        handleRepeatFailedNetworkCall()
+    }
+
     fun handleFailedNetworkCall(e: Exception?)
+
+    /** Names the operation that failed; falls back to the plain form unless overridden. */
+    fun handleFailedNetworkCall(operation: V3CatalogOperation, e: Exception?) {
+        handleFailedNetworkCall(e)
+    }
 
     fun handleCatalogItemDetails(response: V3CatalogItemDetailsResult?)
 
